The time field drops the date of the value it holds. When a caller passes in a time whose time of day prints the same as the current one, the call is ignored, so `getTime` keeps returning the old date. When the user types a new time, the stored date is replaced by whatever date the parser produced.

The field should keep the full value a caller gives it. Typing should change only the time of day, and listeners should still be told only when the shown text changes. Callers such as the duration selector read `getTime` back and expect the date they set.

The field keeps a `GregorianCalendar` called `time` and shows it through a `TimeFormat`. That format evidently prints only a time of day. Whether `setTime` stores anything depends on one comparison: the old formatted text against the new formatted text. The comment on that comparison admits the result: a change in a field the format does not print neither updates the stored time nor fires an event. The date is such a field. So is anything below the printed precision.

This matters for callers. The duration selector builds the field, calls `setTime(start)`, and then immediately fires its own duration event with `startTimeField.getTime()`. Suppose the field shows "10:00" for today and `start` is 10:00 on another day. The formatted texts are equal, so `this.time.setTime(...)` never runs, and `getTime` returns today at 10:00. The selector then reports a start that is on the wrong day, although it set the right one a line earlier.

The second half of the problem sits in `commit`. It calls `setTime(format.parse(time))` directly. The calendar that comes back from the parser carries whatever date the format gives it, which has nothing to do with the stored date. When the typed text differs from the stored text, `setTime` copies that calendar's whole instant into `time`. Take a field holding some Monday at 10:00 where the user types 11:30. Today the stored value becomes 11:30 on the parser's date, and the Monday is gone.

I want two rules. First, `setTime` always stores the full value it is handed, and still fires and refreshes only when the formatted text changes. Second, typed text only ever replaces the time-of-day fields of the stored calendar.

For `setTime` I move `this.time.setTime(time.getTime())` out of the condition and run it unconditionally. `refreshText` and `fireValueChanged` stay inside the condition. The first-call path keeps working as before. `this.time` is created from `GWCalendarUtils.getToday()` and `oldValue` stays "", so the first value is always stored, shown and announced. The event contract stays as the class header states it: listeners hear only about text changes. I considered firing whenever the instant changes. I rejected it because focus loss commits every time, and an instant comparison would fire on differences the user cannot see.

The mirror-image risk is in `commit`. If it handed the parsed value to the now always-storing `setTime`, a mere focus change would overwrite unprinted fields such as seconds with whatever the parser left there. Today that cannot happen, because equal text stores nothing. So I first build the candidate value: a clone of the stored time whose `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` are taken from the parsed calendar. Then I call `setTime` only when that candidate formats differently from the stored time. When the text is unchanged or merely spelled differently, nothing is stored. The existing trailing `refreshText` still rewrites the field into canonical form, so the comment about normalising remains true.

I copy exactly those four fields for a reason. They make up the time of day, and every larger field belongs to the date that must survive. `HOUR_OF_DAY` rather than `HOUR` carries AM/PM along without a separate field. Setting fields one by one on a clone is safe here, because the clone is read back only after all four are set. I keep the list in a private static array so the helper and its comment say which fields typing owns. That needs `java.util.Calendar` for the constants, so I add that import.

`handleChange(int, int)` needs no logic change. It already commits, clones `time`, applies `Calendar.add` and passes the result to `setTime`. Because the clone now carries the real date, a shift that crosses midnight moves the stored date with it, and later typing keeps that new date. I extend the existing comment there to say so. The class header also promises that the calendar is kept "in step with the typed text". I add a sentence saying that the date is not printed, that `setTime` stores the whole value, and that typing replaces only the time of day.

Callers will notice a few differences. After `setTime` with an unchanged time of day, `getTime` now returns the date that was passed. Events, which carry a clone of `this.time`, now carry the real date. Typing no longer resets the date. Nothing changes in when events fire, in the exceptions thrown, or in `commit`'s public signature. The test's `field.commit()` still parses the text and rewrites the field as before.

Some edge cases. A failed parse still leaves the stored value alone and restores the field from it. A typed time that falls in a daylight-saving gap is resolved by the calendar's leniency, much as `add` already resolves it. The `String time` local in `commit` shadows the field, so inside the method I refer to the field as `this.time`.

A test should pin several things. With the field showing 10:00 today, calling `setTime` with 10:00 on a later day must make `getTime` return that later day and fire no event. With the field holding a fixed day at 10:00, typing 11:30 and calling `commit` must give 11:30 on the same day and fire exactly one event. Committing unchanged text must leave `getTime` identical, seconds included. Shifting MINUTE by 30 from 23:45 must yield 00:15 on the following day.

@@ -1,6 +1,8 @@
 /*
  * Holds a time of day in a text field, showing it through a TimeFormat and keeping a
- * GregorianCalendar in step with the typed text. Edits go through TextDocument.replace, which
+ * GregorianCalendar in step with the typed text. The calendar also carries a date the format
+ * does not print: setTime stores the whole value it is given, and typed text replaces only the
+ * time-of-day fields, so the date survives editing. Edits go through TextDocument.replace, which
  * first offers the inserted string to the DocumentChangeHandler, and a string it recognises
  * becomes a shift of one calendar field instead of typed text. Typed text is parsed back by
  * commit, both on focus loss and before a shift. setTime notifies the registered
@@ -19,6 +21,7 @@
 import java.awt.event.FocusListener;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.text.AttributeSet;
@@ -36,6 +39,14 @@
 	private TimeFormat format;
 	private DocumentChangeHandler documentHandler;
 	private GregorianCalendar time;
+	
+	/**
+	 * The fields that typed text sets on commit; all larger fields, the date among them, are
+	 * kept from the stored time.
+	 */
+	private static final int[] TIME_OF_DAY_FIELDS = {
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+	};
 	
 	
 	public TimeTextField (TimeFormat format, DocumentChangeHandler documentHandler)
@@ -86,11 +97,13 @@
 		{
 			oldValue = format.format (this.time);
 		}
-		// The comparison is on formatted text, so a change in a field the format does not print
-		// neither updates the stored time nor fires an event.
-		if (!oldValue.equals (format.format (time)))
-		{
-			this.time.setTime (time.getTime ());
+		// The whole value is always stored, so a date or any other field the format does not
+		// print is kept and returned by getTime. The comparison is on formatted text, so only a
+		// change the format shows rewrites the field and fires an event.
+		String newValue = format.format (time);
+		this.time.setTime (time.getTime ());
+		if (!oldValue.equals (newValue))
+		{
 			refreshText ();
 			// Listeners get a copy, so they cannot alter the stored time through the event.
 			fireValueChanged (new DateChangeEvent ((GregorianCalendar)this.time.clone (), this));
@@ -111,12 +124,33 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the stored time with its time-of-day fields taken from the parsed value,
+	 * so the stored date is kept whatever date the format gives the parsed calendar.
+	 */
+	private GregorianCalendar withTimeOfDay (GregorianCalendar parsed)
+	{
+		GregorianCalendar result = (GregorianCalendar)this.time.clone ();
+		for (int i = 0; i < TIME_OF_DAY_FIELDS.length; i++)
+		{
+			result.set (TIME_OF_DAY_FIELDS[i], parsed.get (TIME_OF_DAY_FIELDS[i]));
+		}
+		return result;
+	}
+	
+	
 	public void commit ()
 	{
 		String time = getText ();
 		try
 		{
-			setTime (format.parse (time));
+			GregorianCalendar typed = withTimeOfDay (format.parse (time));
+			// Text that formats the same as the stored time changes nothing, so fields the
+			// format does not print, such as seconds, are not reset by a mere focus change.
+			if (!format.format (typed).equals (format.format (this.time)))
+			{
+				setTime (typed);
+			}
 		}
 		catch (ParseException exc)
 		{
@@ -148,7 +182,8 @@
 	{
 		unselectAll ();
 		// Commits first so the shift starts from what the user typed; Calendar.add carries into
-		// larger fields, so adding 30 to MINUTE at 11:45 gives 12:15.
+		// larger fields, so adding 30 to MINUTE at 11:45 gives 12:15, and past midnight the stored
+		// date moves on with it.
 		commit ();
 		GregorianCalendar newValue = (GregorianCalendar)time.clone ();
 		newValue.add (field, shift);
